The verification code field looks like a plain full-width text box with a hint, even though it takes a fixed six-digit code. Users cannot tell at a glance how many digits are still missing or where the next one will go. The login screens that use it should show the code as six separate boxes, one digit each, with the next box to fill highlighted while the field has focus. Tapping anywhere on the row should focus the field and open the numeric keyboard. What callers read back and the callbacks they receive must not change.

Today the view is a horizontal LinearLayout holding one EditText. The EditText takes the whole width, accepts only numbers, stops at CODE_LENGTH characters through a LengthFilter, and shows a centred hint. A TextWatcher reads the text in afterTextChanged. If no inputEndListener is set, it returns at once. Otherwise it calls afterTextChanged on the listener and, when the length is exactly six, input. Nothing in the layout shows the fixed length except the hint, and the hint disappears as soon as the first digit is typed. The class javadoc already calls this a field for a six-digit code, but the view does not show it as one.

Both login flows that use the view, the error-handling dialog and the phone login view, only register a listener and call getText or clearText. So the typing model can stay as it is, and only the visible part needs to change. I keep the EditText as the single source of text. The filter, the input type, the watcher and the two listener callbacks keep working exactly as they do. Next to it I draw CODE_LENGTH TextView cells, and each cell mirrors one character of the current text.

One alternative is to make six EditTexts and move focus between them. That would break getText and clearText, which read and reset one field. It would also spread the listener logic over six watchers, and it makes deletion and paste across boxes awkward. Another option is to draw the boxes on a canvas in a custom EditText. That means replacing the class's base type, and callers may depend on the LinearLayout base in their layouts. Keeping the LinearLayout with one input field plus display cells touches the least.

The input field has to stay in the hierarchy and be able to take focus, or the keyboard cannot reach it. I first thought of giving it zero width. But on recent platform versions a zero-sized view can refuse focus. So the field gets a width of one pixel, no background, no cursor, and transparent text and hint colours. It then takes no visible space but still holds focus and receives keys. I keep the hint as it is, because it still serves as the field's description for accessibility. The cells are plain TextViews and are not clickable, so a tap on them reaches the LinearLayout. A click listener there requests focus on the field and asks the InputMethodManager to show the keyboard.

Redrawing happens in one helper that both the watcher and a focus-change listener on the field call. For each cell it sets the character at that index, or nothing if the text is shorter. It also gives the cell a rounded GradientDrawable border. The active cell is the one at index min(length, CODE_LENGTH - 1), and it is drawn in the accent colour only while the field has focus. All other cells use the idle colour. Capping the active index means a full code keeps the last box highlighted rather than none. Sizes are computed from the display density: cells 44dp high with 4dp side margins, and a 1dp stroke.

In the watcher, the redraw has to run before the null-listener early return. If it stayed after that return, a screen that sets its listener late would show a blank row while text is present. I move the reading of the code above the check and call the redraw there. The listener logic below it stays unchanged: the null check, afterTextChanged on every change, and input only when the length equals CODE_LENGTH. The existing comments about ignoring changes with no listener and about repeated input calls stay true, because they talk about the listener, not the cells.

Take an example. Typing 1, 2, 3 into the focused field today shows "123" in a wide box and calls afterTextChanged three times. With the new lines the listener calls are identical. On screen the first three cells show 1, 2 and 3, and the fourth cell carries the accent border. Typing 456 fills all six cells, keeps the sixth cell highlighted, and calls input with "123456" once, as now. Deleting one digit empties the sixth cell and afterTextChanged receives "12345", the same as before.

Now clearText. It still calls setText with an empty string, so the watcher still runs and the listener hears afterTextChanged with an empty code. Because the redraw runs in the watcher, all six cells empty at the same time, and the first cell becomes active if the field is focused. The comment in clearText needs a mention of the cells. The file header comment also describes a field that fills the view's width, which stops being true, so I rewrite it. The class javadoc gets a line about the boxes and about tapping to open the keyboard.

Construction order matters. The focus listener and watcher are attached before the cells are created. Neither can fire during construction, because nothing sets text or moves focus inside init. After the cells exist, I call the redraw once with an empty string so the borders are drawn before any input. The new code needs imports for Color, GradientDrawable, View, InputMethodManager and TextView.

A test should pin down a few things. After setting text "1234", cells zero to three hold those digits and cells four and five are empty. The listener still receives afterTextChanged for every change and input only at six characters. Text present before a listener is set is still shown in the cells. After clearText, every cell is empty and getText returns an empty string. A click on the row should leave the input field focused.

@@ -1,29 +1,39 @@
 /*
- * One numeric EditText is built in code, fills the view's width, and is capped at CODE_LENGTH
- * characters by an InputFilter. A TextWatcher forwards every change to the single registered
- * inputEndListener; getText and clearText read and reset that same field.
+ * One numeric EditText is built in code to collect keystrokes and is capped at CODE_LENGTH
+ * characters by an InputFilter; it is kept one pixel wide with transparent text, and CODE_LENGTH
+ * cells beside it show one digit each. A TextWatcher redraws the cells and forwards every change
+ * to the single registered inputEndListener; getText and clearText read and reset that same field.
  */
 package com.teldetro.gamesdk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 验证码输入框
- * A field for a six-digit code. Every change is passed to afterTextChanged, and input is called
- * once the sixth digit is in.
+ * A field for a six-digit code, drawn as six boxes with one digit each. Tapping the view focuses
+ * the field and opens the keyboard. Every change is passed to afterTextChanged, and input is
+ * called once the sixth digit is in.
  */
 public class CodeEditView extends LinearLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int COLOR_CELL_IDLE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CELL_ACTIVE = Color.parseColor("#FF8A00");
     private EditText mEditText;
+    private final TextView[] mCells = new TextView[CODE_LENGTH];
     private inputEndListener mInputEndListener;
 
     public CodeEditView(Context context) {
@@ -44,6 +54,17 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setHint("请输入" + CODE_LENGTH + "位验证码");
+        // The field only collects keystrokes; the digits are drawn in the cells beside it.
+        mEditText.setCursorVisible(false);
+        mEditText.setBackground(null);
+        mEditText.setTextColor(Color.TRANSPARENT);
+        mEditText.setHintTextColor(Color.TRANSPARENT);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCells(mEditText.getText().toString());
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,12 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // The cells follow every change, whether or not a listener is set.
+                updateCells(code);
                 // While no listener is set, changes are ignored, and setting one later does not
                 // replay what is already typed.
                 if (mInputEndListener == null) {
                     return;
                 }
-                String code = s.toString();
                 // afterTextChanged runs first on every edit, deletions included; input follows
                 // only when the length is exactly six.
                 mInputEndListener.afterTextChanged(code);
@@ -71,7 +94,49 @@
                 }
             }
         });
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // One pixel wide rather than zero, so the field can still take focus.
+        addView(mEditText, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int cellHeight = (int) (44 * density);
+        int cellMargin = (int) (4 * density);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(20);
+            LayoutParams params = new LayoutParams(0, cellHeight, 1f);
+            params.setMargins(cellMargin, 0, cellMargin, 0);
+            addView(cell, params);
+            mCells[i] = cell;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+        updateCells("");
+    }
+
+    private void updateCells(String code) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean focused = mEditText.hasFocus();
+        int activeIndex = Math.min(code.length(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boolean active = focused && i == activeIndex;
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(4 * density);
+            border.setStroke((int) (1 * density), active ? COLOR_CELL_ACTIVE : COLOR_CELL_IDLE);
+            mCells[i].setBackground(border);
+        }
+    }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setOnInputEndCallBack(inputEndListener listener) {
@@ -83,8 +148,8 @@
     }
 
     public void clearText() {
-        // Clearing goes through the TextWatcher, so the listener hears afterTextChanged with an
-        // empty code.
+        // Clearing goes through the TextWatcher, so the cells empty and the listener hears
+        // afterTextChanged with an empty code.
         mEditText.setText("");
     }
 
